The header behind the home tabs only changes colour when a banner event arrives. Switching from the first tab to another tab leaves the banner tint in place until the next banner event, and coming back to the first tab leaves the header white until then. The colour is also applied whenever the image finishes loading, even if the user has already moved to another tab. The header should follow the tab the user is on at once: on the first tab it shows the colour of the most recent banner, and on any other tab it is white.

Today the header colour is driven only by `onEventBannerPos`. That handler looks at `mTabLayout.getSelectedTabPosition()` when the "bannerState" event arrives. On the first tab it either sets white for the "000000" marker or asks Glide for the bitmap and lets Palette pick a light muted swatch. On any other tab it sets white. Nothing else in the fragment touches `ivHomeTopBg`. The tab listener in `setTabListener` only restyles the tab titles through `changeTabSelect` and `changeTabNormal`.

This has two visible effects. Say the banner on the first tab has tinted the header pale blue, and the user taps the second tab. The header stays pale blue until a banner event happens to arrive. When the user goes back to the first tab, whatever the last event did stays on screen. If an event came while the second tab was showing, that is white, and it stays white until the next event. The header shows the state at the last event, not the tab in view.

The second effect is a race inside the handler itself. The tab position is checked before Glide starts. Glide loads the image and Palette generates its swatches asynchronously, and the `onGenerated` callback then calls `setBackgroundColor` with no check of the selected tab. If the user switches tabs while the image is loading, a non-first tab can end up tinted.

Both effects come from the same cause: the colour is computed and applied in one step, at event time. I want to separate the two. The fragment will keep the colour most recently taken from a banner in a nullable `Integer` field, `lastBannerColor`, where null means plain white. A small helper, `applyHeaderBackground`, takes a tab position. It shows the remembered colour when the position is 0 and a colour is known, and white otherwise.

The banner handler then only updates the remembered colour and asks the helper to apply it. The "000000" marker clears the colour to null. A successful swatch stores `getRgb()`. In both cases the helper is called with the position selected at that moment, which for the async path is when Palette finishes, so the race goes away. When the palette or its light muted swatch is null, the remembered colour is left alone, the same way the current code keeps the previous background. `onTabSelected` also calls the helper with `tab.getPosition()`, so switching tabs updates the header immediately. I pass the position in rather than reading `getSelectedTabPosition()` inside the helper, so the tab listener uses the tab it was given and does not depend on when TabLayout updates its selection field.

There is a choice about whether to load banner images while another tab is showing. The present code skips Glide entirely off the first tab and just paints white. I now run the Glide and Palette step for every URL event and only gate the display. Otherwise, a banner that changed while the user was on another tab would leave a stale colour to restore on return. Glide caches the bitmaps the carousel is already showing, so this work should be cheap. Off the first tab the helper still paints white, so what the user sees there does not change. I am not using `onTabUnselected` for this. Setting white there and then restoring in `onTabSelected` would flash white when returning to the first tab. One call in `onTabSelected` covers every case.

Two examples make this concrete. First, the user is on the first tab, a banner yields a swatch of 0xFFDDE6F0, and the user then taps the third tab. Today the header stays 0xFFDDE6F0 on the third tab. With the change, the colour is remembered, the tap calls the helper with position 2, and the header turns white at once. Tapping back to the first tab calls it with position 0 and restores 0xFFDDE6F0. Second, the user is on the second tab and a "000000" event arrives, then the user returns to the first tab. Today the event sets the header white and it stays white. With the change the remembered colour is null, so the first tab also shows white. That matches what the banner asked for, and it is the same white the current code shows.

There are some edge cases. Before any banner event the remembered colour is null. The helper is only called from the tab listener and the banner handler, and the first tab starts selected, so the initial background from the layout is not touched until either of those runs. After that, a switch back to the first tab with no colour known gives white, which is the same result the "000000" marker gives. Swatches whose callback arrives on a non-first tab still update the remembered colour but paint white. I leave the handler's Glide context and its lifecycle as they are, since they are outside this change.

I also have to update the comment on `onEventBannerPos`, which currently says only the first tab tints the header. It stays true for what is shown, but it should now say that the colour is computed and remembered whichever tab is selected. The comment about a null swatch keeping the previous colour now refers to the remembered colour. A test should cover the following. Selecting a non-first tab after a tint makes the background white. Reselecting the first tab restores the stored rgb. A "000000" event clears the stored value. A Palette result that completes after a tab switch does not tint the non-first tab.

@@ -87,6 +87,11 @@
     private String[] ids;
     private LinearLayout lineParent;
     private ImageView ivHomeTopBg;
+    /**
+     * Colour last taken from a banner image, restored whenever the first tab is showing. Null means
+     * the header should be plain white.
+     */
+    private Integer lastBannerColor;
 
     @Override
     public void start() {
@@ -101,43 +106,43 @@
 
     }
     /**
-     * Handles "bannerState" events carrying an image URL. Only the first tab tints the header; any
-     * other selected tab resets it to white.
+     * Handles "bannerState" events carrying an image URL. The colour is worked out and remembered
+     * whichever tab is selected, but only the first tab shows it; any other selected tab keeps the
+     * header white.
      */
     @Subscriber(tag = "bannerState")
     public void onEventBannerPos(String url) {
 
-        if (mTabLayout.getSelectedTabPosition() ==0){
-            // The string "000000" is taken as a request for a plain white background instead of an
-            // image URL.
-            if ("000000".equals(url)){
-                ivHomeTopBg.setBackgroundResource(R.color.white);
-            }else {
-                // Glide decodes the URL into a bitmap, and Palette then computes swatches
-                // asynchronously. If the palette or its light muted swatch is null, the background
-                // keeps its previous colour.
-                Glide.with(getActivity()).asBitmap()//强制Glide返回一个Bitmap对象
-                        .load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Palette.from(resource)
-                                .generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-                                        if (null != palette){
-                                            Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                                            if (lightMutedSwatch != null){
-                                                ivHomeTopBg.setBackgroundColor(lightMutedSwatch.getRgb());
-                                            }
+        // The string "000000" is taken as a request for a plain white background instead of an
+        // image URL.
+        if ("000000".equals(url)){
+            lastBannerColor = null;
+            applyHeaderBackground(mTabLayout.getSelectedTabPosition());
+        }else {
+            // Glide decodes the URL into a bitmap, and Palette then computes swatches
+            // asynchronously. If the palette or its light muted swatch is null, the remembered
+            // colour stays as it was. The selected tab is read again once the colour is ready,
+            // because the user may have switched tabs in the meantime.
+            Glide.with(getActivity()).asBitmap()//强制Glide返回一个Bitmap对象
+                    .load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    Palette.from(resource)
+                            .generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    if (null != palette){
+                                        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+                                        if (lightMutedSwatch != null){
+                                            lastBannerColor = lightMutedSwatch.getRgb();
+                                            applyHeaderBackground(mTabLayout.getSelectedTabPosition());
                                         }
                                     }
-                                });
-                    }
-                });
-
-            }
-        }else {
-            ivHomeTopBg.setBackgroundResource(R.color.white);
+                                }
+                            });
+                }
+            });
+
         }
 
     }
@@ -404,6 +409,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中状态
                 changeTabSelect(tab);
+                // Brings the header in line with the new tab straight away instead of waiting for
+                // the next banner event.
+                applyHeaderBackground(tab.getPosition());
 
             }
 
@@ -466,6 +474,18 @@
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.yybcOrange));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextSize(19);
+    }
+
+    /**
+     * Shows the remembered banner colour behind the header on the first tab, and plain white on any
+     * other tab or while no colour has been taken from a banner.
+     */
+    private void applyHeaderBackground(int selectedPosition) {
+        if (selectedPosition == 0 && lastBannerColor != null) {
+            ivHomeTopBg.setBackgroundColor(lastBannerColor);
+        } else {
+            ivHomeTopBg.setBackgroundResource(R.color.white);
+        }
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
